Beans with enum properties cannot be round-tripped by the serializer. An enum getter is treated like a nested bean. Probably nothing is written for it. On reading, the serializer tries to construct the enum through a no-argument constructor, which fails. The whole message then fails with "Unable to read value for …". Enum arrays break the same way. Enum properties are common in message beans, so they should be written and restored compactly. They should survive constants being reordered or added. A name the reader's enum no longer has should make the read fail rather than pass silently.

Today readAttribute picks a decoding from the setter's parameter type. It checks arrays, then primitives and boxes, then Date, then String. Everything else falls into the final else branch, which calls type.newInstance() and fills the result as a nested bean with the parent's header. An enum class is Serializable, so the accessor scan probably accepts an enum-typed property. On reading, that property reaches the else branch. newInstance on an enum throws, because enums have no accessible no-argument constructor. The catch in readObject turns this into an IOException naming the class and setter, so any bean with a non-null enum property cannot be read back.

The write side mirrors this. writeAttribute sends any type that is not primitive, boxed, array, Date or String to writeObject as a nested bean. An enum has no getter/setter pairs, so its getter list is probably empty. Nothing is written for the value, and only the parent's counter advances past the slot. The value is simply lost. Enum arrays fail the same way. writeArray's Object[] branch hands every element to writeElement, which writes an empty header for a bean with no fields. readArray's Object[] branch calls newInstance on the component type for each element, which fails for an enum.

Here is a concrete case. A bean has a property color of enum type Color {RED, GREEN} set to GREEN, and a String property name set to "ab". Under the present lines the body holds only 00 02 61 62 for the string; nothing appears for the color. The reader then throws on setColor. Under the new lines the body is 00 05 followed by the five bytes of "GREEN", then 00 02 61 62. The reader restores GREEN and "ab".

I encode an enum as its name() in the layout readString already understands: a 2-byte length, then the UTF-8 bytes. The obvious alternative is the ordinal, which is shorter by about the length of the name. But ordinals shift silently when someone inserts or reorders constants, and this format is meant for stored and transmitted messages. A shifted ordinal would hand back the wrong constant with no error. A name either matches or does not. Another option is to hand the enum to the ObjectOutputStream's own writeObject. That would add class descriptors to the body and would also depend on what the whitelisting input stream accepts, so I keep the enum inside the file's own compact typed form.

The dispatch uses the declared type on both sides. writeAttribute receives the getter's return type and readAttribute the setter's parameter type, so type.isEnum() holds even for a constant with its own body. For such a constant the runtime class is an anonymous subclass, which is not itself an enum. writeEnum therefore casts the value to Enum<?> rather than checking its class. It uses name() rather than toString(), because an enum may override toString to something not unique or not stable.

On reading, readEnum reads the string and scans type.getEnumConstants() for a matching name(). This avoids raw Enum.valueOf with an unchecked class. If no constant matches, which happens after a rename or removal, it throws an IOException mentioning the name and the enum type. readAttribute's caller wraps that into the usual "Unable to read value for" message. I prefer this to leaving the field untouched, because a skipped setter here would look exactly like a recorded null and hide the mismatch.

The enum checks sit just before the nested-bean fallback in readAttribute and writeAttribute. That way every type handled today keeps its current branch, and only types that used to crash or write nothing change behaviour. The comment in readAttribute that lists the test order needs "enums" added before the nested-bean fallback, or it becomes false.

For arrays, readArray gets a branch before the Object[] one that tests whether the component type is an enum. It reads a short count through readLength, creates an array of the component type with Array.newInstance, and fills it with readEnum. writeArray gets the matching branch before its Object[] branch. It is guarded by value instanceof Object[] so getComponentType is only asked of an object array. It writes the count as a short and each element through writeEnum. Enum elements carry no per-element header, unlike bean elements that go through writeElement, because a bare name has no null slots to record.

writeArray is declared to throw IOException, while writeString throws Exception. writeEnum therefore encodes directly with getBytes("UTF-8"), as the String[] branch already does. The UnsupportedEncodingException it can raise is an IOException. It applies the same Short.MAX_VALUE check and message as the String paths, although real constant names never come near that limit.

A null enum property needs nothing new. writeObject records its slot in the header before writeAttribute is ever reached, and the reader skips the setter, as for any other type. An enum property takes exactly one counter slot, like a String, so slot numbering for later attributes is unaffected. A null element inside an enum array is another matter, since the array layout has no room to mark it. writeEnum rejects it with an IOException, which writeObject's catch wraps with the property name. Arrays of beans already fail on a null element too, through writeElement calling getClass.

Existing data cannot change meaning. Before, a non-null enum property or enum array wrote either nothing or empty element headers, and any such stream failed to read unless every enum value in it was an element of an empty array. Streams containing only the types handled today are byte-for-byte the same as before.

A test should round-trip a bean with an enum property, one with that property null, and one with an enum array. It should check the exact body bytes for a known constant name and cover a constant with its own body. It should also feed a stream whose name is not a constant of the reader's enum and expect an IOException.

@@ -121,7 +121,7 @@
         Object value;
         Class<?>[] params = m.getParameterTypes();
         // The setter's single parameter type chooses the decoding; arrays are tested first, then
-        // primitives and their boxes, Date, String, and finally nested beans.
+        // primitives and their boxes, Date, String, enums, and finally nested beans.
         Class<?> type = params[0];
         if (type.isArray()) {
             value = readArray(type, in);
@@ -133,6 +133,10 @@
             value = date;
         } else if (type.equals(String.class)) {
             value = readString(in);
+        } else if (type.isEnum()) {
+            // Enums cannot be created through a no-argument constructor, so they are restored
+            // from their constant name instead of being filled as nested beans.
+            value = readEnum(type, in);
         } else {
             // Any other type is treated as a nested bean: created through its no-argument
             // constructor and filled using the same header, so its fields continue the parent's
@@ -153,6 +157,20 @@
         byte[] buf = new byte[length];
         in.readFully(buf);
         return Utf8.newString(buf);
+    }
+
+    private static Object readEnum(Class<?> type, ObjectInputStream in) throws Exception {
+        // Enum constants travel as their name in the readString layout, so reordering or adding
+        // constants does not change which constant a stored value refers to.
+        String name = readString(in);
+        for (Object constant : type.getEnumConstants()) {
+            if (((Enum<?>) constant).name().equals(name)) {
+                return constant;
+            }
+        }
+        // A name the enum no longer has, e.g. after a constant was renamed or removed, fails the
+        // read instead of leaving the field silently unset.
+        throw new IOException("Unknown constant " + name + " for " + type.getName());
     }
 
     private static short readLength(ObjectInputStream in) throws IOException {
@@ -245,6 +263,15 @@
             for (int i = 0; i < ss.length; i++) {
                 ss[i] = readString(in);
             }
+        } else if (type.getComponentType().isEnum()) {
+            short length = readLength(in);
+            // Enum elements carry no header of their own; each is just its name, as written by
+            // the enum branch of writeArray.
+            Object[] values = (Object[]) Array.newInstance(type.getComponentType(), length);
+            for (int i = 0; i < length; i++) {
+                values[i] = readEnum(type.getComponentType(), in);
+            }
+            o = values;
         } else if (Object[].class.isAssignableFrom(type)) {
             short length = readLength(in);
             // Each element begins with its own header (see writeElement), so it is read through
@@ -341,6 +368,9 @@
             out.writeLong(((Date) value).getTime());
         } else if (type.equals(String.class)) {
             writeString((String) value, out);
+        } else if (type.isEnum()) {
+            // Checked on the declared type, so constants with their own body are covered too.
+            writeEnum(value, out);
         } else {
             writeObject(value, type, out, header);
         }
@@ -373,6 +403,21 @@
         }
         short length = (short) bytes.length;
         out.writeShort(length);
+        out.write(bytes);
+    }
+
+    private static void writeEnum(Object value, ObjectOutputStream out) throws IOException {
+        // Only array elements can arrive here as null; an attribute that is null is recorded in
+        // the header before writeAttribute is reached.
+        if (value == null) {
+            throw new IOException("Null element in enum array");
+        }
+        // name() rather than toString(), which an enum may override; readEnum matches on name().
+        byte[] bytes = ((Enum<?>) value).name().getBytes("UTF-8");
+        if (bytes.length > Short.MAX_VALUE) {
+            throw new IOException("String too long: " + bytes.length);
+        }
+        out.writeShort((short) bytes.length);
         out.write(bytes);
     }
 
@@ -459,6 +504,14 @@
             out.writeShort((short) values.length);
             for (long element : values) {
                 out.writeLong(element);
+            }
+        } else if (value instanceof Object[] && type.getComponentType().isEnum()) {
+            Object[] values = (Object[]) value;
+            // Enum elements are written as bare names without a header, matching the enum branch
+            // of readArray.
+            out.writeShort((short) values.length);
+            for (Object element : values) {
+                writeEnum(element, out);
             }
         } else if (value instanceof Object[]) {
             Object castValue = (Object[]) value;
